`EyeDetector` accepts frames only as an ARGB_8888 `int[]`. A host that feeds camera preview usually holds NV21 bytes, so it has to write its own colour conversion and keep a full-size intermediate array that is then copied again inside the SDK.

Let hosts hand over an NV21 `byte[]` directly through `pushNv21(byte[] nv21, int w, int h)`. It should behave like `push`: the same return value, the same synchronous listener call, the same rebuild when the resolution changes, the same metrics, and `false` for an array that is too short. Odd frame sizes must work. Existing `push` callers must see no difference.

The class describes itself as an inference pipeline that never opens a camera: the host captures frames and feeds them in. The only way in is `push(int[] argb, int w, int h)`, and both the class comment and the `start` comment point there. That makes the accepted pixel layout a real part of the contract, and today that layout is ARGB_8888 and nothing else.

On Android the classic camera preview callback delivers NV21 by default: a full-resolution luma plane followed by interleaved V and U samples at half resolution. A host with such a buffer cannot pass it to `push` at all, because a `byte[]` is not an `int[]`. It must expand the frame first. `HostEyeTracker` calls `detector.push(argb, w, h)`, so it already holds an `int[]` by then, probably after a conversion of its own.

That detour costs memory and work. For a 640x480 frame the host needs an `int[]` of 307200 elements, which is 1228800 bytes, besides the 460800 bytes of NV21 it already has. `push` then runs `System.arraycopy` over those same 307200 elements into `f.buffer`. The host's array exists only to be copied once. Converting straight into `f.buffer` removes both the extra array and the extra pass.

There is also a correctness side. NV21 is easy to get subtly wrong: V comes before U, bytes are signed in Java, and the chroma row stride rounds up when the width is odd. Each host that writes the loop again gets a fresh chance to swap two channels or read past a row. One conversion kept next to the buffer it fills is a better home for those details.

I considered having the new method convert into a temporary `int[]` and call `push`. That is the shortest route, but it keeps the wasted array and the second copy and merely moves them into the SDK. I also considered writing only the luma plane as grey, since the detector created here is `Detect_IR`. That assumes the detector never looks at colour, which I would have to check, so a full conversion is the safer choice.

So the body of `push` needs to come apart around its one format-specific step. Before the copy it checks that the session is started and rebuilds it if the size differs; after the copy it stamps the frame, rotates, detects and records metrics. I move the first part into `frameFor`, which returns the ready `FrameData` or null, and the second into `detectFrame`. `push` and `pushNv21` then differ only in how they fill the buffer.

The order of checks matters for existing callers. Today `push` returns false when not started before it touches `argb`, then handles a size change, and only then reads `argb.length`. I keep exactly that sequence: `frameFor` runs first, a null result returns false, and the length comparison follows. A short array that arrives with a new size therefore still triggers the rebuild before it is refused, and the `release()` and `start(w, h, l)` calls are the same ones, listener included.

One detail does shift. `push` currently takes `detector` into a local at the top and uses it for the whole call, whereas `detectFrame` reads the field again after the buffer is filled. In single-threaded use it is the same object. If another thread releases during the copy, the frame returns false instead of going to a detector that has just been let go. The class comment says state other than `started` is not synchronised, so I promise nothing more about that case.

The length check for NV21 has to allow for odd sizes. Chroma covers two-by-two blocks, so the stride is the width rounded up to even and the row count is the height rounded up to half. For 640x480 that gives 307200 plus 640 times 240, or 460800 bytes. For 5x3 it gives 15 plus 6 times 2, or 27, whereas the familiar `w * h * 3 / 2` gives 22 and would let the loop run off the end of a short array.

For the colour maths I use full-range BT.601 coefficients in ten-bit fixed point. Neutral chroma then leaves luma untouched: Y 100 with U and V at 128 becomes 0xFF646464. That is the property I want for infrared frames, which are normally grey. With V raised to 228, red becomes 240, green 29 and blue stays 100, so the pixel is 0xFFF01D64. Results are clamped to 0..255, and alpha is always opaque.

A short NV21 array returns false without reaching the metrics, as the comment in `push` already says for a short ARGB array. Extra trailing bytes are ignored in the same way. I prefer this to an exception because a host that switches between the two methods should not meet two error styles. A null array on a running session fails on `.length` in both methods, so that matches as well.

The timing figure deserves a word. The `nanoTime` difference passed to `metrics.onFrame` starts after the buffer is filled and covers detection only. Since conversion happens before `detectFrame`, it stays outside that figure, and numbers from the two entry points remain comparable. The comment there lists what is excluded, so it should mention the conversion too. A host that wants the whole cost can time the call itself.

Several other comments need to follow the code. The class comment and the `start` comment should name both ways to feed a frame, and the places that say the listener fires synchronously inside `push` should cover the new method. The remark in `start` that `push` still checks the detector and frame for null should point to `frameFor`, because that is where the check now lives.

Tests should pin the conversion first: the two pixels above, a case that clamps at both ends, and a 5x3 frame whose last column and row take their chroma from the final pair. Then the shared behaviour: `pushNv21` before `start` returns false, 460799 bytes for 640x480 returns false with no metrics entry, and a changed size rebuilds while keeping the listener. Finally, an ARGB frame through `push` should fill `f.buffer` exactly as it does now.

@@ -10,12 +10,13 @@
  * Eyez 库对外入口。
  *
  * <p>外部帧模式({@link #start(int, int, EyeListener)} + {@link #push(int[], int, int)}):
- * 宿主自己采集帧,通过 {@link #push} 把 ARGB_8888 喂进来。SDK 不开相机,纯推理管线。
+ * 宿主自己采集帧,通过 {@link #push} 把 ARGB_8888 喂进来,或通过 {@link #pushNv21} 直接喂
+ * 相机预览的 NV21 数据。SDK 不开相机,纯推理管线。
  *
  * <p>线程模型:
  * <ul>
  *   <li>started 为 volatile,其余状态不做同步。</li>
- *   <li>listener 在 {@link #push} 内同步触发,宿主需在 listener 内按需转到 UI 线程。</li>
+ *   <li>listener 在 {@link #push} / {@link #pushNv21} 内同步触发,宿主需在 listener 内按需转到 UI 线程。</li>
  * </ul>
  */
 public final class EyeDetector {
@@ -51,12 +52,13 @@
     }
 
     /**
-     * 外部相机模式:由外部通过 {@link #push(int[], int, int)} 喂帧,
+     * 外部相机模式:由外部通过 {@link #push(int[], int, int)} 或
+     * {@link #pushNv21(byte[], int, int)} 喂帧,
      * SDK 不接管任何 Camera/Surface。
      *
      * @param w      帧宽(像素)
      * @param h      帧高(像素)
-     * @param listener 结果回调,在 push 内同步触发;可为 null(仅走 metrics)
+     * @param listener 结果回调,在 push / pushNv21 内同步触发;可为 null(仅走 metrics)
      */
     public void start(int w, int h, EyeDetector.EyeListener listener) {
         // A restart tears the old session down first. The size check runs afterwards, so an
@@ -88,7 +90,7 @@
             l.onEyes(leftEye.x, leftEye.y, rightEye.x, rightEye.y);
         });
         this.detector = d;
-        // Set only after detector and frame exist; push still checks both for null.
+        // Set only after detector and frame exist; frameFor still checks both for null.
         this.started = true;
         if (EyezLog.level >= 1) {
             Log.i(TAG, "外部帧模式启动 " + w + "x" + h + "(未打开相机)");
@@ -106,25 +108,86 @@
      * @return true 当帧有眼坐标(同时 listener #onEyes 已被调用),false 其它
      */
     public boolean push(int[] argb, int w, int h) {
-        BaseEyeDetector d = detector;
+        FrameData f = frameFor(w, h);
+        if (f == null) return false;
+        int n = argb.length;
+        int expectPixels = w * h;
+        // A short array returns false without touching metrics; elements beyond w*h are ignored.
+        if (n < expectPixels) return false;
+
+        // 拷贝数组到 FrameData(让 Pupil_detect_float / Kyle_detect 看到新帧)
+        java.lang.System.arraycopy(argb, 0, f.buffer, 0, expectPixels);
+        return detectFrame(f);
+    }
+
+    /**
+     * 把相机预览的 NV21 帧送进检测器,直接转换到内部缓冲,宿主无需先转 ARGB。
+     * 其余行为(分辨率变化、listener、metrics)与 {@link #push(int[], int, int)} 一致。
+     *
+     * @param nv21 NV21 数据:w*h 字节的 Y 平面,后接按 V、U 交错的半分辨率色度平面,行间无填充
+     * @param w    帧宽(像素),可为奇数
+     * @param h    帧高(像素),可为奇数
+     * @return true 当帧有眼坐标(同时 listener #onEyes 已被调用),false 其它
+     */
+    public boolean pushNv21(byte[] nv21, int w, int h) {
+        FrameData f = frameFor(w, h);
+        if (f == null) return false;
+        // Same rule as push: a short array returns false without touching metrics.
+        int expectBytes = w * h + nv21ChromaStride(w) * ((h + 1) / 2);
+        if (nv21.length < expectBytes) return false;
+
+        nv21ToArgb(nv21, w, h, f.buffer);
+        return detectFrame(f);
+    }
+
+    /** 取与 w/h 匹配的 FrameData,尺寸变化时自动重建;未启动返回 null。 */
+    private FrameData frameFor(int w, int h) {
         FrameData f = frame;
-        if (!started || d == null || f == null) return false;
+        if (!started || detector == null || f == null) return null;
         if (w != width || h != height) {
             // 尺寸变化:按新尺寸重建检测器与 FrameData,保留原 listener
             EyeDetector.EyeListener l = listener;
             release();
             start(w, h, l);
-            d = detector;
             f = frame;
-            if (d == null || f == null) return false;
-        }
-        int n = argb.length;
-        int expectPixels = w * h;
-        // A short array returns false without touching metrics; elements beyond w*h are ignored.
-        if (n < expectPixels) return false;
-
-        // 拷贝数组到 FrameData(让 Pupil_detect_float / Kyle_detect 看到新帧)
-        java.lang.System.arraycopy(argb, 0, f.buffer, 0, expectPixels);
+        }
+        return f;
+    }
+
+    /** 色度平面每行字节数:每两列共用一对 V/U,奇数宽向上取偶。 */
+    private static int nv21ChromaStride(int w) {
+        return (w + 1) & ~1;
+    }
+
+    /** NV21 转 ARGB_8888(BT.601 全范围,10 位定点)。色度为 128 时结果即灰度 Y。 */
+    private static void nv21ToArgb(byte[] nv21, int w, int h, int[] out) {
+        int chromaStart = w * h;
+        int chromaStride = nv21ChromaStride(w);
+        int i = 0;
+        for (int row = 0; row < h; row++) {
+            int chromaRow = chromaStart + (row >> 1) * chromaStride;
+            for (int col = 0; col < w; col++, i++) {
+                int y = nv21[i] & 0xFF;
+                // V comes before U in NV21.
+                int c = chromaRow + (col & ~1);
+                int v = (nv21[c] & 0xFF) - 128;
+                int u = (nv21[c + 1] & 0xFF) - 128;
+                int r = clamp8(y + ((1436 * v) >> 10));
+                int g = clamp8(y - ((352 * u + 731 * v) >> 10));
+                int b = clamp8(y + ((1815 * u) >> 10));
+                out[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int clamp8(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** 对已填好像素的帧做检测并记入 metrics。 */
+    private boolean detectFrame(FrameData f) {
+        BaseEyeDetector d = detector;
+        if (d == null) return false;
         f.timestamp = java.lang.System.nanoTime();
         f.update_rotate();
 
@@ -144,7 +207,7 @@
             ret = false;
         }
         // Wall-clock ms drives the 1 s windows. The nanoTime difference covers detect only, not
-        // the copy or update_rotate.
+        // the copy, the NV21 conversion or update_rotate.
         metrics.onFrame(System.currentTimeMillis(), java.lang.System.nanoTime() - t0, ret);
 
         return ret;
